The adapter tests repeat the same steps over and over. Each one starts a host, loads goods and shows the adapter by hand. Each opened screen is checked with the same three lines that pull the started intent. Each like tap is followed by a hand-written toast wait and a raw favourites request. Popup texts are read through long cast-and-lookup chains. This makes the scenarios hard to read, and any new adapter case would copy the boilerplate again. The tests should keep every check they make today but read as the steps they describe.

The test class has two scenarios, and both start the same way. Each declares `AdapterHost host = AdapterHost.start();` and builds `List<SearchList> list = AdapterHost.goods(SearchList.class, ...)` with a few goods ids. Each then calls `host.show(new SearchListAdapter(list, host))`. The only difference is the ids: "23", "32", "41" in the first test and "23", "32" in the second. Those three lines are the fixture for everything the scenarios do, and a third scenario would copy them again.

The first test also checks twice that a tap opened a screen. After `host.row(2).performClick()` it pulls `shadowOf(host).getNextStartedActivity()` into `web` and compares the component class name with `WebActivity.class.getName()`. It then compares the "url" extra with the row's `getFnuo_url()`. After `tmall.performClick()` it repeats all of this under the name `trade`, with `WebTBActivity` and the gototaobao URL. Each time, what matters is only the screen class and the URL. The intent variable is noise.

The like round trip repeats in the same way. The test clicks `R.id.is_like` on the Tmall row and waits in a lambda until the latest toast equals "收藏成功". It then sends `StandIn.post("act=api&ctrl=getmylike", "token=" + Token.getNewToken())` and checks that the answer contains the goods id. Then it runs the same click, a wait for "已取消收藏", and the same post again. The request string and the token expression appear twice, word for word.

The second test reads popup text with `((TextView) popup.getContentView().findViewById(id)).getText().toString()`, once for `R.id.pop_title` on the login prompt and once for `R.id.pop_shear_describe` on the share popup. The class already has a `text(View row, int id)` helper that does exactly this cast and read for rows. The popup reads just do not use it.

I plan small, named helpers next to `text` and `latestPopup`, each taking one of these repeated shapes. For the fixture, `host` and `list` become instance fields, and a `showGoods(String... ids)` method fills them and shows the adapter. JUnit creates a fresh instance of the test class for each test method, so the fields never carry state from one scenario into the other. The lambda in the second test that reads `latestPopup()` keeps working, because it reads neither field. The only local that lambda captures is `ask`, and it stays a local.

The fixture helper passes its `String...` ids on to `AdapterHost.goods`. The two current calls use three and two trailing strings, so `goods` is probably declared with a varargs parameter, and an array passes straight through. I still need to confirm that against its signature before relying on it. The helper declares `throws Exception`, as both test methods do, so whatever `start` or `goods` may throw still reaches the runner unchanged.

I am choosing fields over a small holder object that would return host and list together. A holder would make every use read `setup.host` and `setup.list`, and the scenario bodies would get noisier instead of quieter. The bodies already refer to `host` and `list` by those exact names. With fields, they keep working unchanged, including `host.row(0)`, `host.getWindow()` and `host.list.getAdapter()`. That last one is the host's own list view, qualified by `host`, so it does not clash with the new `list` field.

For opened screens, `assertOpened(Class<?> screen, String url)` takes the next started activity from `shadowOf(host)` and makes both comparisons. They are the same `assertEquals` calls as today, with the expected value first. For the first tap, the call becomes `assertOpened(WebActivity.class, list.get(2).getFnuo_url())`. For the Tmall tap, it gets `WebTBActivity.class` and the same gototaobao URL literal, still built from `list.get(0).getFnuo_id()`. The expected values are unchanged, so a row that opened the wrong screen or URL still fails. Its failure message is the same assertEquals output as before.

For likes, `toggleLike(View row, String toast)` clicks the row's `R.id.is_like` and waits until the latest toast equals the given text. `myLikes()` sends the favourites request with a fresh token and returns the answer. Splitting them this way keeps the server check visible in the test body. There, `assertTrue(myLikes().contains(...))` and `assertFalse(myLikes().contains("\"goodsid\""))` still say exactly what is expected after each toggle. Folding the server check into `toggleLike` would hide the one assertion that proves the like reached the server.

The comment above that block, about the asynchronous request, waiting for the success toast and then reading the favourites straight from the server, still describes what happens. It stays as it is.

The popup reads get a `text(PopupWindow popup, int id)` overload that delegates to `text(popup.getContentView(), id)`. Overload resolution picks it by the first argument's static type. `text(ask, R.id.pop_title)` and `text(latestPopup(), R.id.pop_shear_describe)` therefore both resolve to the popup version, and row reads keep using the View version. The logged-out like tap on row 0 stays written out as a click. That click is the step under test there, and giving it a helper named after the toast flow would be misleading, because no toast is expected.

For example, in the first scenario the JD row is "41". Today, clicking it and checking `web` compares `WebActivity.class.getName()` and that goods' `fnuo_url` against the started intent. After the change, `assertOpened(WebActivity.class, list.get(2).getFnuo_url())` compares the same pair from the same intent. The other example is liking row 0 ("23") while logged in. Today this waits for "收藏成功" and then expects `"goodsid":"` followed by the fnuo_id in the getmylike answer. After the change, `toggleLike(tmall, "收藏成功")` does the same wait, and `myLikes()` returns the same getmylike answer for the same contains check.

All assertion values and their order stay as they are. No check is dropped or loosened, and no wait is shortened or removed. The Robolectric looper handling in the second test is also untouched: the three-second `idleFor` and the check that the loading dialog is closed afterwards stay as they are. The file header comment still holds. Goods still come from StandIn through `AdapterHost.goods` and are still shown in an AdapterHost activity.

The imports need no change. `Intent` moves into `assertOpened`, and `TextView` stays in use by `text`. `List` and `SearchList` are now used by the `list` field, and every other import keeps at least one use. What the suite should pin down afterwards is what it pins down now: the shop labels, titles and price texts, the opened screens and URLs, the like round trip on the server, the login prompt and window alpha, and the share description. The difference is that a new adapter scenario can now set itself up and check an opened screen in one line each.

@@ -49,17 +49,47 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String text(PopupWindow popup, int id) {
+        return text(popup.getContentView(), id);
+    }
+
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Taps the row's like box and waits for the toast that the server answer produces. */
+    private static void toggleLike(View row, String toast) throws Exception {
+        row.findViewById(R.id.is_like).performClick();
+        StandIn.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The current user's favourites, read straight from the server. */
+    private static String myLikes() throws Exception {
+        return StandIn.post("act=api&ctrl=getmylike", "token=" + Token.getNewToken());
+    }
+
+    private AdapterHost host;
+    private List<SearchList> list;
+
+    /** Starts a host and shows a SearchListAdapter over the StandIn goods with the given ids. */
+    private void showGoods(String... ids) throws Exception {
+        host = AdapterHost.start();
+        list = AdapterHost.goods(SearchList.class, ids);
+        host.show(new SearchListAdapter(list, host));
+    }
+
+    /** Takes the next started activity and checks that it is the given screen on the given url. */
+    private void assertOpened(Class<?> screen, String url) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(url, started.getStringExtra("url"));
     }
 
     @Test
     public void rowsShowTheShopAndPriceAndTapsOpenAndLikeTheGoods() throws Exception {
         StandIn.login();
-        AdapterHost host = AdapterHost.start();
         // Tmall with a coupon, Tmall without, JD
-        List<SearchList> list = AdapterHost.goods(SearchList.class, "23", "32", "41");
-        host.show(new SearchListAdapter(list, host));
+        showGoods("23", "32", "41");
 
         View tmall = host.row(0);
         assertEquals("天猫", text(tmall, R.id.tmall));
@@ -77,38 +107,30 @@
         // The JD row is tapped before any open setting is written, and it opens WebActivity on its
         // fnuo_url.
         host.row(2).performClick();
-        Intent web = shadowOf(host).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(list.get(2).getFnuo_url(), web.getStringExtra("url"));
+        assertOpened(WebActivity.class, list.get(2).getFnuo_url());
         // With appopentaobao_onoff "1" and open type "0", the Tmall tap opens WebTBActivity on the
         // gototaobao URL built from its fnuo_id.
         SPUtils.setPrefString(host, "appopentaobao_onoff", "1");
         SPUtils.setPrefString(host, "dg_goods_open_type", "0");
         tmall.performClick();
-        Intent trade = shadowOf(host).getNextStartedActivity();
-        assertEquals(WebTBActivity.class.getName(), trade.getComponent().getClassName());
-        assertEquals("http://www.shop-app.example/?act=gototaobao&ctrl=js&fnuo_id=" + list.get(0).getFnuo_id(), trade.getStringExtra("url"));
+        assertOpened(WebTBActivity.class, "http://www.shop-app.example/?act=gototaobao&ctrl=js&fnuo_id=" + list.get(0).getFnuo_id());
 
         // The request is asynchronous, so the wait is for the success toast. The favourites are
         // then read straight from the server.
-        tmall.findViewById(R.id.is_like).performClick();
-        StandIn.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(StandIn.post("act=api&ctrl=getmylike", "token=" + Token.getNewToken()).contains("\"goodsid\":\"" + list.get(0).getFnuo_id() + "\""));
-        tmall.findViewById(R.id.is_like).performClick();
-        StandIn.waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(StandIn.post("act=api&ctrl=getmylike", "token=" + Token.getNewToken()).contains("\"goodsid\""));
+        toggleLike(tmall, "收藏成功");
+        assertTrue(myLikes().contains("\"goodsid\":\"" + list.get(0).getFnuo_id() + "\""));
+        toggleLike(tmall, "已取消收藏");
+        assertFalse(myLikes().contains("\"goodsid\""));
     }
 
     @Test
     public void loggedOutLikeAsksToLogInAndShareOpensTheSharePopupAfterThePage() throws Exception {
         // start() leaves no login, so tapping like opens the login prompt.
         StandIn.start();
-        AdapterHost host = AdapterHost.start();
-        List<SearchList> list = AdapterHost.goods(SearchList.class, "23", "32");
-        host.show(new SearchListAdapter(list, host));
+        showGoods("23", "32");
         host.row(0).findViewById(R.id.is_like).performClick();
         PopupWindow ask = latestPopup();
-        assertEquals("添加到我的喜欢需要登录，是否立即登录？", ((TextView) ask.getContentView().findViewById(R.id.pop_title)).getText().toString());
+        assertEquals("添加到我的喜欢需要登录，是否立即登录？", text(ask, R.id.pop_title));
         assertEquals(0.7f, host.getWindow().getAttributes().alpha, 0f);
         // OK also dismisses the prompt and restores the window alpha to 1. After rebinding, the
         // like stays unchecked.
@@ -135,6 +157,6 @@
         assertFalse(loading.isShowing());
         StandIn.waitFor(() -> latestPopup() != ask && latestPopup().isShowing());
         assertEquals(list.get(0).getGoods_title() + "，下单返" + list.get(0).getReturnfb(),
-                ((TextView) latestPopup().getContentView().findViewById(R.id.pop_shear_describe)).getText().toString());
+                text(latestPopup(), R.id.pop_shear_describe));
     }
 }
